The voice player can only be asked whether anything is playing, and can only stop whatever is on. A screen dealing with one message, say a deleted one, cannot tell if that message is the one heard. Let callers check and stop playback for a given message id, leaving other messages alone.

Playback is started for a particular message id, and the listener hears about it by that id, yet the questions and commands that follow ignore it. isPlaying() only looks at whether the manager's state is PLAYING, and stop() ends whatever is playing or paused. If message "m1" is playing and a screen removes "m2", isPlaying() returns true, which says nothing about "m2", and stop() cuts off "m1". To get this right, a caller has to keep its own record of the last id it played, duplicating something the player already holds.

I want to give both operations a form that takes an id and compares it with the stored one. With "m1" playing, asking about "m2" then gives false and stopping "m2" does nothing, while asking about "m1" gives true and stopping it ends playback. Exposing the current id through a getter would be smaller, but every caller would have to repeat the comparison and combine it with the state itself. The id alone is not enough either, since it probably outlives the playback it belongs to. So the new query goes through isPlaying() and the new stop goes through stop(), and the state rules stay in one place.

Paused messages need care. stop() already treats PAUSED as something to stop, so stopping a paused message by its id works too. The query stays strict: a paused "m1" is not playing, just as isPlaying() reports false for it now. A null id matches nothing, so a message that has no id yet can never stop someone else's playback.

The forms without arguments keep their bodies, which matters because the chat and forward-detail screens call them today. A test should pin down that stopping "m2" leaves "m1" playing, that stopping "m1" ends it both while playing and while paused, that the query is true only for the id being heard, and that null gives false and stops nothing.

@@ -43,6 +43,14 @@
         if (listener != null) listener.onPlayStart(id);
     }
 
+    /**
+     * Stops playback only if the message with this id is the one playing or paused. Any other
+     * message keeps playing, and a null id matches none.
+     */
+    public void stop(String id) {
+        if (id != null && id.equals(this.id)) stop();
+    }
+
     public void stop() {
         if (VoiceManager.instance != null && (isPlaying() || VoiceManager.instance.getPlayState() == PAUSED)) {
             VoiceManager.instance.stopPlayback();
@@ -62,6 +70,15 @@
     public boolean isPlaying() {
         VoiceManager manager = VoiceManager.instance;
         return manager != null && manager.getPlayState() == PLAYING;
+    }
+
+    /**
+     * Tells whether the message with this id is the one playing now. A paused message does not
+     * count as playing, and a null id matches none.
+     */
+    public boolean isPlaying(String id) {
+        // The id is only meaningful together with the state, so both are checked.
+        return id != null && id.equals(this.id) && isPlaying();
     }
 
     public void onDestroy() {
